The ad page holder always empties its ad container on render, so nothing can ever be shown in the slot an ad page exists for. Callers should be able to give the holder an ad view that appears in that container on each render.

Today renderPage sets the page on the text view, paints the content background from ReaderState, calls removeAllViews on adContainer and styles the text and frozen views. Nothing is ever added back to adContainer. The holder is built from an ItemReadAdBinding and is created in the reader activity as the ad page, but the only thing it does with the ad slot is clear it. There is no way for the activity to put anything there short of reaching into the binding after each render, and the next render would wipe it again.

I want the holder to keep an optional ad view and place it into adContainer as part of rendering, right after the container is emptied. That way, clearing and filling happen together, and a re-render cannot leave the slot empty when an ad is set. I could expose the binding's container instead, but then every caller would have to repeat the add after each render and handle the parent bookkeeping. Keeping the view on the holder keeps the ad slot's behaviour in the holder that owns the layout.

The main edge case is a view that already has a parent. addView throws IllegalStateException if the child is attached elsewhere, for example in another holder's container after a recycle. So before adding it, I detach it from its current ViewGroup parent. This needs the android.view.ViewGroup import. When the view already sits in this holder's container, removeAllViews has just detached it, so getParent is null and it is simply re-added. With no ad view set, nothing is added. The no-argument constructor and the existing use in the activity stay as they are, and the test that checks the ad page's type still holds.

Examples: with no ad view, adContainer has 0 children after renderPage, the same as now. If an ad view is set and renderPage runs twice, the container has 1 child after each call. The current code leaves 0 children. A test should pin both counts, and also check that a view taken from another container ends up only in this one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,12 +72,30 @@
         // change shows once rows are rendered again.
         frameLayout.setBackgroundColor(ContextCompat.getColor(context, ReaderState.backgroundResId));
         ((ItemReadAdBinding) getBinding()).adContainer.removeAllViews();
+        // A supplied ad view is put back into the emptied container on every render.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            ((ItemReadAdBinding) getBinding()).adContainer.addView(adView);
+        }
         ReadTextView readTextView = ((ItemReadAdBinding) getBinding()).rtv;
         applyStyle(readTextView);
         TextView textView = ((ItemReadAdBinding) getBinding()).tvFrozen;
         applyStyle(textView);
     }
 
+    // View shown inside the ad container; null leaves the container empty.
+    private View adView;
+
+    /**
+     * Sets the view shown inside the ad container from the next render on. Passing null keeps the
+     * container empty.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+    }
+
     public ReadPageViewHolder() {
         super(null);
     }
